In the welcome notice list, the icon beside a notice's type name can belong to a different notice. When a row is reused for a notice whose type code is not one of the three the adapter handles, or whose code is missing, the icon left by the row's previous notice stays on screen. An ordinary notice can then look new or hot, depending only on how the user scrolled. Each row should show the icon that its own type code calls for, and no icon for any other code. Notices with the known codes should look as they do today.

The icon on the tag is chosen by a chain of three comparisons on item.getTxtTypeCode(). RXXZ loads R.mipmap.newwelcome, YXZX loads R.mipmap.hotwwelcome, and JFXZ calls setCompoundDrawables with four nulls, which clears the icon. The chain has no final else, so any other code, and a null code, leaves tvImage untouched. The comment above the chain admits as much: such a row keeps whatever icon the recycled view had.

That is harmless only if every row view is fresh, and in a recycling list it is not. A compound drawable is state held by the TextView, so it survives until something overwrites it. The tag text is set on each bind while the icon is set on only some binds, so the two can come from different notices. What the user sees then depends on which row view happened to be reused, which makes the fault look random and hard to reproduce.

Take a row that last showed a notice with code RXXZ and is now bound to one with code ABCD. Under the present lines all three comparisons are false, nothing touches the drawables, and the newwelcome icon stays beside the ABCD notice's type name. Under the new lines tagIconFor("ABCD") returns NO_ICON, which is 0, and the call on tvImage clears the right side. For code YXZX both versions end with hotwwelcome on the right of the tag and nothing on the other three sides.

The smallest cure is a final else that passes four nulls. It would work, but it leaves the same load, setBounds and setCompoundDrawables sequence written out twice and two identical clearing branches, and the next code added to the chain could forget a step again. I prefer to split the decision from the drawing: one small method maps a type code to an icon resource, and convert applies the result unconditionally. With a single call that always runs, no code can fall through without the view being updated.

For the drawing I use setCompoundDrawablesWithIntrinsicBounds with resource ids. It treats 0 as no drawable on that side, so the "no icon" case needs no branch of its own. It also sizes the icon from its intrinsic dimensions, which makes the manual setBounds step unnecessary. The present code uses the drawable's minimum width and height, and for an ordinary bitmap those equal the intrinsic size, so the two icons should keep their dimensions. I am assuming that both mipmaps are plain bitmaps, which is probably so but is worth a look on a device. Since no Drawable is handled directly any more, its import goes too.

The null case deserves care, because today a null code passes quietly through the equals calls on the literals. I keep that shape by calling equals on the constants TYPE_NEW and TYPE_HOT. A switch on the string would throw for null, and the surrounding catch would print the exception and skip the title and everything bound after it. With equals, a null code simply yields NO_ICON and the rest of the row is filled in as usual.

JFXZ no longer needs its own comparison, since it gets the same result as any code without an icon. I still want the code mentioned in the method, because otherwise a reader could take its absence for an oversight. There is one visible difference beyond recycling: if the row layout itself declares a drawable on the tag, a fresh row with an unlisted code shows it today and would lose it. That is unlikely given how the tag is used, but the layout should be checked. The header comment also has to state that other codes get no icon.

Nothing changes for callers. StuWelcomeMianActivity constructs the adapter with a list, and that constructor keeps its signature and its layout. The constants and the lookup method are private, so no other class can come to depend on them, and the lookup is static because it needs nothing from the adapter instance.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal the fault. First bind a notice with RXXZ and check that the right compound drawable is present, then bind one with an unlisted code and check that all four drawables are null. The same pair should be repeated with a null code and with JFXZ as the second notice, and with YXZX first. A last case should go from an unlisted code to RXXZ, to show that clearing a row does not prevent the icon from coming back.

@@ -1,11 +1,10 @@
 /*
  * Binds welcome notices into list rows. Each row uses the text-only layout and shows the type name
- * with an icon picked by type code, the title, the HTML body rendered as styled text, and the
- * creation time as stored. Exceptions are printed and swallowed.
+ * with an icon picked by type code (no icon for codes without one), the title, the HTML body
+ * rendered as styled text, and the creation time as stored. Exceptions are printed and swallowed.
  */
 package com.velvolor.welcome.student.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +18,13 @@
 import java.util.List;
 
 public class StuWecomeNoticeAdapter extends BaseQuickAdapter<NoticeWelcomeBean, BaseViewHolder> {
+    // Type codes whose tag carries an icon.
+    private static final String TYPE_NEW = "RXXZ";
+    private static final String TYPE_HOT = "YXZX";
+
+    // Resource id 0 tells TextView to show no drawable on that side.
+    private static final int NO_ICON = 0;
+
     public StuWecomeNoticeAdapter(List<NoticeWelcomeBean> data) {
         super(R.layout.stu_welcome_item_notice, data);
     }
@@ -40,24 +46,10 @@
             // tvImage is the same tag view whose text was just set; the icon is attached to its
             // right side.
             TextView tvImage = helper.getView(R.id.tv_notice_tag);
-            // The type code picks the icon at the right of the tag: new, hot, or none. Other codes
-            // keep whatever icon the recycled view had, as does a null code.
-            if ("RXXZ".equals(item.getTxtTypeCode())) {
-                // Bounds must be set before setCompoundDrawables, because that call sizes the icon
-                // from the drawable's bounds; without them the icon would have no size.
-                Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.newwelcome);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                        rightDrawable.getMinimumHeight());
-                tvImage.setCompoundDrawables(null, null, rightDrawable, null);
-            } else if ("YXZX".equals(item.getTxtTypeCode())) {
-                Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.hotwwelcome);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                        rightDrawable.getMinimumHeight());
-                tvImage.setCompoundDrawables(null, null, rightDrawable, null);
-            } else if ("JFXZ".equals(item.getTxtTypeCode())) {
-                // JFXZ removes the icon entirely.
-                tvImage.setCompoundDrawables(null, null, null, null);
-            }
+            // Applied on every bind, also when there is no icon: a recycled row may still carry
+            // the icon of the notice it showed before.
+            int tagIcon = tagIconFor(item.getTxtTypeCode());
+            tvImage.setCompoundDrawablesWithIntrinsicBounds(NO_ICON, NO_ICON, tagIcon, NO_ICON);
 
 
             helper.setText(R.id.tv_item_notice_title_w, item.getTitle());
@@ -75,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Returns the icon resource shown at the right of the tag for a type code, or NO_ICON when
+     * the code has no icon. The code may be null.
+     */
+    private static int tagIconFor(String typeCode) {
+        if (TYPE_NEW.equals(typeCode)) {
+            return R.mipmap.newwelcome;
+        }
+        if (TYPE_HOT.equals(typeCode)) {
+            return R.mipmap.hotwwelcome;
+        }
+        // JFXZ has no icon on purpose; unlisted codes and a null code are treated the same way.
+        return NO_ICON;
+    }
 }
